The floating shuffle button on the home tab always covers the bottom-right corner of the song list. The last song can never be scrolled clear of it, so whatever sits at the end of that row stays hard to reach. The button also stays in the way while someone reads down the list. It should step aside as the list moves down and return as it moves up, and the final row must be able to rest above it. Someone deep in a long library also needs a quick way back to the top, because scrolling all the way by hand is tedious.

The home tab is a Box with a Column inside it, and the LazyColumn fills what the Column leaves. The shuffle button is a sibling of that Column, aligned to BottomEnd. It is drawn whenever songs is neither null nor empty, and nothing else decides whether it shows. The LazyColumn gets a modifier and listState but no content padding, so its last row stops at the bottom edge of the same area the button occupies.

That leads to two separate annoyances. At the end of the list the last row lies under the button, and no amount of scrolling frees it, because the list has no more room to give. In the middle of the list the button covers whichever row passes beneath it, even while the user is only reading downward. If the rows carry an options button at their right end, which is probable given the options list, that is the part that gets covered.

Padding and hiding solve different halves, so I want both. Padding alone leaves the button over the rows in mid-list. Hiding alone fails for a list that just fills the screen: it cannot scroll, so the button never gets a reason to leave and the last row stays covered. With bottom content padding such a list gains a little travel, and its last row can rest above the button.

For the padding I use 72dp, made of the 56dp that Material gives an extended floating button by default and a 16dp gap. It goes in as contentPadding on the LazyColumn rather than as padding on its modifier. A modifier would shrink the viewport and leave a permanent empty strip, whereas content padding only adds space after the final row, and rows still scroll through that area.

For the direction I compare successive list positions. listState already exists and exposes the first visible index and its scroll offset, so snapshotFlow over that pair gives each change. If the index differs, the sign of the index difference is the direction; otherwise the sign of the offset difference is. A nested scroll connection would be the other obvious route, but it hears gestures and not scrolls started from code. The menu is handed listState and scope, so it probably moves the list itself, and the button should follow those moves as well.

Take a list resting at index 0 with offset 0 that the user drags to offset 120. Today the button simply stays where it is. With the new rule the difference is 120, which is positive, so the button fades out. If the list later goes from index 3, offset 40 to index 2, offset 200, the offset has grown but the index difference is -1, and the button returns. Comparing offsets alone would get that second case wrong, which is why the index comes first.

The first value the flow emits equals the position recorded just before collecting, so the difference is zero and must not count as a move. I leave the flag untouched in that case. It starts as true, so opening the tab shows the button at once, even if the list state is restored partway down.

I also have to be sure the button cannot get stuck out of sight. It is hidden only by a move to a later position, so while it is hidden the list is not at its very top. Any return to the top is a backward move and brings it back, including when a shorter list replaces the current one and the position falls back to the start. For the same reason I do not restrict the check to scrolls in progress: a position corrected without a scroll would then be ignored, and a list too short to scroll could lose its shuffle button. The price is that a reordering which shifts the first visible row to a later index may hide the button until the next upward move, which I accept.

The way back to the top belongs at BottomStart, opposite the shuffle button, so the 72dp of clearance serves both. It appears only when the buttons are shown and the first visible index is at least 10. At index 12 on the way up it is offered, at index 9 it is not, and on the way down it stays hidden like its neighbour. Tapping it launches animateScrollToItem(0) in the scope this composable already has. That is itself an upward move, so the shuffle button stays in place throughout.

Position values change on nearly every frame of a scroll, so I keep those reads out of composition. The pair is read only inside the effect, and the index threshold goes through derivedStateOf, so composition reacts when the answer flips and not for every row. Putting the buttons in a private BoxScope composable narrows this further, since the home tab's own body does not depend on either flag. It also lets align work as it does today.

What the shuffle button does stays put: the same call to shuffleAndPlay with the current songs, the same primary container colour and the same content. The check for null or empty songs still wraps everything, so an empty library gets neither button. The new label is a plain English literal, as the menu icon's description already is; moving it to a string resource would reach beyond this screen. The header comment and the KDoc need to mention the new behaviour, because both describe only a shuffle button.

A UI test should pin down a few things: a downward scroll hides the shuffle button and an upward one restores it, the last row ends above the button once the list is at its end, and the button is present when the list does not move at all. For the return button, it should check both sides of index 10 and that a tap brings index 0 back to the top. A case that swaps in a very short list while the button is hidden would guard against the stuck state.

@@ -1,37 +1,50 @@
 /*
  * Lays out the home tab from HomeScreenVM's flows. It shows a title row with the menu, the song
  * list, and a shuffle button that floats over the bottom-right corner while there are songs.
+ * FeedActions draws that button and the way back to the top; both hide while the list moves down.
  * HomeMenuContent and HomeLazyListContent draw the menu and list bodies. They receive the four
- * sorted lists, the shared list state and a navigation callback. This composable only collects
- * state and wires callbacks to navController and the player.
+ * sorted lists, the shared list state and a navigation callback. FeedContent only collects
+ * state and wires callbacks to navController, the player and the list.
  */
 package ui.feed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavController
 import app.components.text.TitleText
@@ -43,17 +56,25 @@
 import app.player.PlayerViewModel
 import com.obmenia.simple.mp.R
 import com.obmenia.simple.mp.compose.data.variables.SCREEN_PADDING
+import kotlinx.coroutines.launch
+
+/** Space kept free after the last row: the shuffle button's 56dp and a 16dp gap. */
+private val ACTIONS_CLEARANCE = 72.dp
+
+/** First visible index from which the way back to the top is offered. */
+private const val BACK_TO_TOP_INDEX = 10
 
 /**
  * The home tab: the library's songs in the stored order, an overflow menu (sorts, reload, Settings,
- * About) and a shuffle button. Routes from rows and menu are opened on [navController].
+ * About), a shuffle button and, deep in the list, a way back to the top. Routes from rows and menu
+ * are opened on [navController].
  */
 @Composable
 fun FeedContent(host: PlayerViewModel, feedViewModel: FeedViewModel, owner: ViewModelStoreOwner, navController: NavController) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Passed to HomeMenuContent together with scope, which gives the menu access to the list's
-    // scroll state.
+    // scroll state. FeedActions reads the same state to tell which way the list moves.
     val listState = rememberLazyListState()
     val songs = feedViewModel.currentSongs.collectAsState().value
     // Sort lists that are still null before the first load are passed on as empty.
@@ -69,7 +90,7 @@
     // Sorts the library again each time the player's songs change, while this tab is shown.
     LaunchedEffect(Unit) { loadScreenJob(host, feedViewModel) }
 
-    // The Box lets the shuffle button sit over the column, and the background follows the player's
+    // The Box lets the floating buttons sit over the column, and the background follows the player's
     // surfaceColor.
     Box(modifier = Modifier.fillMaxSize().background(host.surfaceColor.collectAsState().value).padding(SCREEN_PADDING)) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -92,20 +113,68 @@
                     }
                 }
             }
-            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // The bottom padding lets the last row scroll clear of the floating buttons.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = ACTIONS_CLEARANCE)
+            ) {
                 // songs is null before the first load and then shows as an empty list.
                 HomeLazyListContent(songs ?: emptyList(), host, options, feedViewModel, onNavigate)
             }
         }
-        // The button is left out while songs is null or empty, so shuffle is never started with an
+        // The buttons are left out while songs is null or empty, so shuffle is never started with an
         // empty list.
         if (!songs.isNullOrEmpty()) {
-            ExtendedFloatingActionButton(
-                onClick = { host.shuffleAndPlay(songs) },
-                modifier = Modifier.align(Alignment.BottomEnd),
-                containerColor = MaterialTheme.colorScheme.primary,
-                content = MenuItems.shuffleButton
+            FeedActions(
+                listState = listState,
+                onShuffle = { host.shuffleAndPlay(songs) },
+                onBackToTop = { scope.launch { listState.animateScrollToItem(0) } }
             )
         }
     }
 }
+
+/**
+ * The buttons floating over the song list. They fade out when [listState] moves down and come back
+ * when it moves up; the way back to the top is only offered from [BACK_TO_TOP_INDEX] on.
+ */
+@Composable
+private fun BoxScope.FeedActions(listState: LazyListState, onShuffle: () -> Unit, onBackToTop: () -> Unit) {
+    val shown = remember(listState) { mutableStateOf(true) }
+    val farDown = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX } }
+
+    // Only a move to a later position hides the buttons, so they are always there at the very top.
+    LaunchedEffect(listState) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }.collect { (index, offset) ->
+            // Offsets are only comparable within the same row.
+            val moved = if (index != lastIndex) index - lastIndex else offset - lastOffset
+            if (moved != 0) shown.value = moved < 0
+            lastIndex = index
+            lastOffset = offset
+        }
+    }
+
+    AnimatedVisibility(
+        visible = shown.value && farDown.value,
+        modifier = Modifier.align(Alignment.BottomStart),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        FilledTonalButton(onClick = onBackToTop) { Text("Back to top") }
+    }
+    AnimatedVisibility(
+        visible = shown.value,
+        modifier = Modifier.align(Alignment.BottomEnd),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(
+            onClick = onShuffle,
+            containerColor = MaterialTheme.colorScheme.primary,
+            content = MenuItems.shuffleButton
+        )
+    }
+}
